The sign-in test taps the membership card's coupon item and the timetable module, and checks only the first screen each tap leads to. If the timetable module opened its page twice, the test would still pass. If signing in or the coupon item opened a stray screen, the failure would surface at a later, unrelated check. The test should require that nothing is open before signing in, that signing in opens only the login screen, and that each tap opens exactly one screen. A failure should say which step went wrong and which screen was unexpected.

The test reads started screens from the application shadow, which hands them out in the order they were started. After each tap it idles until a started activity can be peeked, takes that one, and checks its extras or its class name. Nothing looks at what else is waiting. So the test proves that the expected page comes first in the queue, but not that it is the only one.

The last tap shows the gap most clearly. Suppose the timetable module starts the course page twice. The queue then holds two course intents, the present lines take the first, the class name matches, and the method ends with the second still waiting. The test passes on behaviour a user would notice, because leaving the page would reveal another copy of it. With the stricter check, the second intent is still there after the tap has settled, and the test fails naming the module and the extra intent.

An extra screen from the coupon item is caught today, but in the wrong place. With two coupon intents queued, the first satisfies the check on the coupon address. The wait after the module tap then returns at once, because the second coupon intent is already there to be peeked. That leftover is compared with the course page's class name, so the failure points at the module although the coupon item caused it. The new lines fail right after the coupon tap, before the list is even scrolled.

Signing in has the same shape. A screen started while the login activity is finishing would stay in the queue and be mistaken for the result of the coupon tap. I want one check before the login is requested, so the first intent taken really belongs to that request, and another once the login screen is finishing. The existing null check with its "no login screen" message stays, since it covers the opposite case where nothing opens at all.

Both taps follow the same steps: tap, wait, take, compare. Repeating the emptiness checks by hand around each would be noisy and easy to get half right, so I put the sequence in one private helper that takes the view and a short name for it and returns the intent. The callers keep their own assertions on that intent, because the coupon item is recognised by an address in its extras and the module by a class name. A second small helper does the emptiness check, so the login steps can share it.

The check after a tap must not run too early, since a duplicate might be started by a later message on the looper. I let the helper call settle before looking again, the same call the test already makes to get past the items' first half second. That leaves time for a late second screen, and it probably also keeps the next tap clear of any interval in which taps are ignored. It cannot prove that nothing would ever start afterwards, but it is a reasonable bound for a tap handler.

The emptiness check peeks rather than takes, so it consumes nothing, and it puts the intent into its message. An empty queue peeks as null and passes. A queue holding one unexpected intent fails with the step and that intent. I also give the coupon assertion its extras as the message, in the same way the request log is already passed to an assertion, so a wrong address can be read from the failure itself.

No existing check gets weaker: the coupon address, the course class name, the waits and the explicit settle before the first tap all remain. The stricter steps should hold for the behaviour the test already relies on, since a stray screen from signing in or from the coupon item would break the later comparisons today. The one demand that is really new is that the module opens its page only once, and that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
     @Test
     public void signingInShowsTheNickAndTheModulesOnTheMyTab() throws Exception {
+        assertNothingOpened("before signing in");
         UserCenter.INSTANCE.realLogin();
         Intent loginScreen = shadowOf(app).getNextStartedActivity();
         assertNotNull("no login screen", loginScreen);
@@ -49,6 +51,8 @@
         ((android.widget.CompoundButton) login.findViewById(login.getResources().getIdentifier("aliuser_reg_checkbox", "id", login.getPackageName()))).setChecked(true);
         login.findViewById(com.tmall.campus.user.R.id.tb_onekey_login_btn).performClick();
         ProfileTestSupport.idleUntil(login::isFinishing);
+        // signing in leads back to where it was asked for, not to a further screen
+        assertNothingOpened("after signing in");
 
         AppCompatActivity host = page();
         ProfileFragment tab = new ProfileFragment();
@@ -66,17 +70,35 @@
         assertTrue(cards.getChildAt(2).getHeight() > 0 && laidOut(tab.requireView(), "快递券"));
         ProfileTestSupport.settle(); // the items ignore taps in their first half second
         // a benefit card's item opens the card's page
-        vipSlot(tab).performClick();
-        ProfileTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(String.valueOf(shadowOf(app).getNextStartedActivity().getExtras()).contains("https://vip.example.invalid/coupon"));
+        Intent couponPage = openedBy(vipSlot(tab), "the coupon item");
+        String extras = String.valueOf(couponPage.getExtras());
+        assertTrue(extras, extras.contains("https://vip.example.invalid/coupon"));
         androidx.recyclerview.widget.RecyclerView rows = tab.requireView().findViewById(com.tmall.campus.profile.R.id.rv_profile);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         ProfileTestSupport.idleUntil(() -> laidOut(tab.requireView(), "我的课表"));
         assertTrue(laidOut(tab.requireView(), "账单"));
         assertTrue(laidOut(tab.requireView(), "待付款"));
-        ((View) ProfileTestSupport.find(tab.requireView(), "我的课表").getParent()).performClick();
+        // a module opens its own page
+        View module = (View) ProfileTestSupport.find(tab.requireView(), "我的课表").getParent();
+        Intent coursePage = openedBy(module, "the timetable module");
+        assertEquals("com.tmall.campus.course.CourseHomeActivity", coursePage.getComponent().getClassName());
+    }
+
+    /** Taps the item and returns the screen it opens: none may be waiting before the tap, and no second one may follow. */
+    private Intent openedBy(View item, String name) throws Exception {
+        assertNothingOpened("before tapping " + name);
+        item.performClick();
         ProfileTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.tmall.campus.course.CourseHomeActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        ProfileTestSupport.settle(); // a second screen may come late
+        assertNothingOpened("after " + name + " opened " + opened);
+        return opened;
+    }
+
+    /** Fails on a started screen that no check has taken yet, and tells which one it is. */
+    private void assertNothingOpened(String when) {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected screen " + when + ": " + extra, extra);
     }
 
     /** The first item of the membership card's daily-coupon card, when the card shows. */
